When a page in the in-app browser cannot be loaded, for example because the device is offline or the server does not answer, nothing tells the user. The WebView shows its own error page. Once progress reaches 100 the title goes back to the app name as if the load had worked. The only way forward is to leave the screen and log in again.

A failed page load should be reported clearly, with a dialog in the screen's own style and wording. The user should be able to retry the same address without losing the session. The title must not claim success after a failure.

The activity loads the login URL with the session id and keeps every link inside the same WebView. The WebViewClient overrides onReceivedError, but the body is empty, so every load failure is ignored. The WebChromeClient sets the title to "Loading..." on every progress report. When progress equals 100 it sets the title back to the app name. It has no idea whether the page that just finished is real content or the WebView's built-in error page.

Take the first load while the device is offline. onReceivedError fires for the session URL and does nothing. Progress still climbs to 100, and the title becomes the app name. The user is left looking at a generic error page with no retry. canGoBack is false at that point, so pressing back brings up the "DİKKAT !!" exit confirmation, and the only option that does anything is to leave. Returning means going through LoginActivity again to get a session. The same thing happens mid-session when one link fails: the user lands on the error page, the title says everything is fine, and nothing offers to try again.

The cause is that nothing records a failed load or reacts to it. I want two pieces of state. The first is a boolean, loadFailed, which is set when the main page fails. The second is a reference to the dialog that reports the failure. The flag has to be cleared when the next load begins, so I also override onPageStarted and reset loadFailed there. The usual order for a failing navigation is onPageStarted for the URL, then onReceivedError, then the finish callbacks. Clearing in onPageStarted and setting in onReceivedError therefore leaves the flag true for exactly the load that failed. A retry or any later navigation starts clean.

I override the deprecated onReceivedError(WebView, int, String, String), which the file already overrides, rather than the WebResourceRequest variant. On newer platforms the default implementation of the newer overload calls this one only for main-frame requests. So this callback means the page itself failed, not a stray image or script. That is the case where the user is stuck, and it also means a broken icon on an otherwise working page cannot trigger the dialog. Overriding the request-based variant would need the new imports and an explicit isForMainFrame check to get the same behaviour, so I keep the existing override. In it I set the flag, call view.stopLoading() so nothing else keeps spinning, and hand the failing URL to a new helper method that shows the dialog.

The helper first sets the title to an error title. Progress may already have reported 100 before the error callback runs, so the progress handler alone cannot be trusted to leave the right title. The helper then returns early in two cases. If the activity is finishing, showing a dialog would leak a window. If an error dialog is already showing, a second failure, such as a quick retry that fails again, should not stack another dialog on top. Otherwise it builds an AlertDialog the same way the exit dialog does. It uses the alert icon, the "DİKKAT !!" title, a Turkish message asking the user to check the connection, and setCancelable(false). That matches the screen's existing behaviour and keeps the dialog from being dismissed by accident.

The positive button, "Tekrar Dene", dismisses the dialog and loads failingUrl again. For the first page that is the login URL with the same Controller.Session, so retrying does not need a new login. If failingUrl happens to be null, it falls back to webView.reload().

The negative button, "Vazgeç", only dismisses the dialog. I considered making it finish the activity, but that would skip the existing exit confirmation. It would also throw the user out even when the failure happened deep in a session and going back would have been enough. After dismissing, the user can press back. That either returns to the previous page or, at the start of history, shows the usual confirmation. onBackPressed itself stays as it is.

The progress handler changes only in its final branch. At 100 it now checks loadFailed. If the flag is set, it shows the same error title instead of the app name. Otherwise it restores the app name as before. "Loading..." is still set at the start of every report. Because the title appears in two places, the helper and the progress handler, I keep it in one constant field so the two cannot drift apart. The comment above the branch currently says that only a full load restores the app name, and I rewrite it to cover both outcomes.

I keep the error dialog in a field, so I also need to clean it up. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy(). Otherwise a failure followed by the activity going away while the dialog is still open could leave a leaked window. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap becomes the one new import. Everything else used (AlertDialog.Builder, DialogInterface.OnClickListener, finish, isFinishing, WebView.loadUrl, reload, stopLoading) needs no new import.

For a concrete before and after, take the offline first load again. Today the final title is the app name, no dialog appears, and back offers only the exit confirmation. With the fix, the error callback for the session URL sets loadFailed to true, the title becomes "Bağlantı Hatası", and the dialog appears. Tapping "Tekrar Dene" once the network is back calls onPageStarted, which clears the flag. Progress then reaches 100 with loadFailed false, and the title returns to the app name. For a normal successful navigation nothing changes. onPageStarted clears a flag that was already false, no error arrives, and the title ends on the app name exactly as it does now.

Callers are unaffected. LoginActivity still starts this activity with a plain intent, and the session test still calls onBackPressed, whose body is unchanged. No public or protected name is renamed. The URL and the session parameter format stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, calling the client's onReceivedError marks the load as failed and shows exactly one dialog. Second, a second error while that dialog is open does not add another. Third, a progress report of 100 after a failure leaves the error title rather than the app name. Fourth, onPageStarted followed by a progress of 100 without an error restores the app name. It is also worth checking that the positive button loads the same failing URL, so a retry keeps the session id. The existing back-press expectations should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,20 @@
      */
     final AppCompatActivity activity = this;
     Context context = this;
+    /**
+     * Title shown instead of the app name when the page could not be loaded.
+     */
+    static final String LOAD_ERROR_TITLE = "Bağlantı Hatası";
+    /**
+     * Set when the page itself fails to load and cleared when the next page starts, so the title
+     * does not claim success after a failed load.
+     */
+    boolean loadFailed = false;
+    /**
+     * The dialog offered after a failed load; kept so repeated errors do not stack dialogs and so
+     * it can be dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void initViews() {
@@ -44,10 +59,15 @@
                 activity.setProgress(progress * 100);
 
 
-                // Only a full load restores the app name; any lower progress keeps the
+                // Only a full load changes the title again: a successful one restores the app
+                // name, a failed one keeps showing the error. Any lower progress keeps the
                 // "Loading..." title set above.
                 if (progress == 100) {
-                    activity.setTitle(getResources().getString(R.string.app_name));
+                    if (loadFailed) {
+                        activity.setTitle(LOAD_ERROR_TITLE);
+                    } else {
+                        activity.setTitle(getResources().getString(R.string.app_name));
+                    }
                 }
             }
         });
@@ -62,9 +82,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; only an error reported for it marks it as failed.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
+                // This callback reports failures of the page itself, not of its images or
+                // scripts, so the user is left without a usable page and has to be told.
+                loadFailed = true;
+                view.stopLoading();
+                showLoadError(failingUrl);
             }
 
         });
@@ -83,6 +113,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to try the same address again.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    void showLoadError(final String failingUrl) {
+        activity.setTitle(LOAD_ERROR_TITLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("DİKKAT !!")
+                .setMessage("Sayfa yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener()
+
+                {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                }).show();
     }
 
     @Override
